Cancelling an LSP job today only raises a flag that the job's own code has to poll. A job that is blocked, or that waits on something it started elsewhere, cannot notice the request until it next checks. It cannot tear that work down at the moment of cancellation either. Jobs should be able to register a callback, while they run, that fires when they are asked to stop. That callback should fire at once if the stop came earlier and never once the job has ended. Cancellation should then take effect promptly without constant polling.

Right now a Completable carries a plain boolean `stopped`. It is set by `stop()` and read by `isStopped()`. The class's own comments say so: run never checks it, and a job ends early only if its code polls it. The header of the file repeats that stopping only sets a flag the job must poll. For a job that loops over small steps that is workable. A job that sits inside one long call, or that has handed work to something else and is waiting for it, has no way to learn of the stop until control returns to it. Whatever it started keeps running in the meantime.

What I want is a push side next to the existing poll side. Code on the job thread already reaches its Completable through `getCompletable()`, and it already stores progress tokens in the attributes map that way. It can just as easily hand the Completable a Runnable to call when a stop is requested. That keeps the cooperative model, since still no thread is interrupted. It also gives the job a hook to cancel a blocking call or release a resource exactly when someone asks.

I considered letting callers simply interrupt the pool thread, since `submitJob` returns the Future. That breaks the documented promise that no thread is interrupted. The pool threads are also reused, so a late interrupt could hit an unrelated job. A listener list on the Completable itself fits what the class already is: a per-job object that lives for the length of run and is found by id or by session.

Once `stop()` runs code instead of writing one field, thread safety matters more. `stop` is called from other threads: from `stopAllCompletables`, from the superseding branch of `submitJob`, and probably from the work-done cancel path that looks a Completable up by token. Listeners are registered from the job thread. I guard `stopped`, a new `done` flag and the listener list with a private lock object rather than the Completable's own monitor, so outside code that happens to synchronize on a Completable cannot interfere. `isStopped()` reads under the same lock, which also settles visibility of the flag across threads.

The rules for `stop()` are these. The first call sets the flag, copies and clears the pending listeners under the lock, and then runs the copy outside the lock on the calling thread. A second call returns at once, so listeners fire at most once. Each listener runs in its own try block and a Throwable is logged, so one faulty listener cannot keep the others from running. It also cannot turn into an exception thrown from `stopAllCompletables` or `submitJob`.

Registration needs two edge cases. If the job is already stopped when it registers, waiting would mean the callback never fires, so `addStopListener` runs it immediately on the registering thread. If run has already ended, the callback is dropped. I also add `removeStopListener` so a job can unregister a callback once the work it guards is over. Otherwise a stop arriving later in the job would poke at something already closed.

The `done` flag matters because of how lookups work. `getCompletables` copies the lists and filters afterwards, and its comment admits that jobs finishing after the copy can still appear. So `stopAllCompletables` can call `stop()` on a Completable whose run is already over. In the finally block of run, right after the thread-local is cleared and before the finished callback removes the instance from its list, I set `done` and clear the listeners under the lock. A late stop still sets the flag, which is harmless, but finds no listeners to run.

The superseding branch of `submitJob` needs a change too. It calls `completable.stop()` inside the `removeIf` predicate, and `removeIf` on a synchronized list runs while holding that list's monitor. With listeners, arbitrary code would then run under the list lock. A listener that looks anything up through `getCompletables` takes the map lock and then list locks. Another thread already inside `getCompletables` holds the map lock and waits for this list lock, which is a lock-order deadlock. So the predicate still passes each earlier Completable to `jobIdStillInExecution`, still returns true, and now only collects it. The stops happen after `removeIf` returns. I put them in a finally block. If the consumer throws partway, the Completables already handed to it are still stopped, just as they were when stop ran right after accept. The consumer sees each Completable before it is stopped, as it does now. The only shift is that all consumer calls come before all stops, which no caller should notice. `stopAllCompletables` already calls stop on a snapshot stream outside every lock, so it needs no change beyond its comment.

Take an example. A job submitted as "x" with parallel runs disallowed registers a listener that closes a reader it is blocked on. Today a second submit of "x" with false removes the first from the list and sets its flag. The first job stays blocked until the read returns on its own, and only then may it see the flag. With the new code, the second submit removes the first Completable, releases the list lock, and calls `stop()`. That sets the flag and runs the listener on the submitting thread, the reader is closed, and the first job's read fails promptly. The list still holds only the second Completable, as before.

A second example: a job calls `addStopListener` after `stopAllCompletables` has already flagged its session. Under the new lines the listener finds `stopped` true and `done` false, so it runs at once on the job's own thread. If the same call came after run had finished, `done` would be true and nothing would run.

Several comments become false and need rewording. These are the file header, the doc on `stopped`, the doc of `stop()`, the comment above the superseding branch, and the doc of `stopAllCompletables`, which says the call only flags jobs. All existing callers keep compiling and behave as before. No listeners exist until job code registers some, so `stop()` then just sets the flag.

A test should cover the following. A listener runs exactly once even when stop is called twice. A listener registered after stop runs immediately, and one registered after run ends never runs. A throwing listener does not block a second listener. A removed listener does not fire. Superseding a job id stops the earlier Completable only after `removeIf` has returned: a listener that calls `getCompletables` from inside a stop must complete rather than hang while another thread iterates the map.

@@ -4,8 +4,9 @@
  * Completable, records it in the per-id list of JOB_ID_TO_COMPLETABLES and hands it to the pool of
  * the chosen WorkerType. When the job ends, the Completable removes itself from that list. While a
  * job runs, code on its thread can fetch its own Completable through getCompletable to read the
- * stop flag or to store attributes. Stopping only sets a flag that the job code must poll; no
- * thread is interrupted.
+ * stop flag, to register stop listeners or to store attributes. Stopping sets a flag that the job
+ * code can poll and runs the job's registered stop listeners on the stopping thread; no thread is
+ * interrupted.
  */
 package com.telbetix.jardis.core.lsp.handler;
 
@@ -45,10 +46,24 @@
         private final Consumer<Completable> finished;
         private final JardisSession jardisSession;
         /**
+         * Guards stopped, done and stopListeners, which the stopping thread, the job thread and
+         * listener registration may touch concurrently.
+         */
+        private final Object stopLock = new Object();
+        /**
          * Set by stop, possibly from another thread, and read back only through isStopped; run
-         * never checks it, so a job ends early only if its own code polls it.
+         * never checks it, so a job ends early only if its own code polls it or reacts through a
+         * stop listener.
          */
         private boolean stopped;
+        /**
+         * Set once run has ended; from then on stop listeners are neither kept nor run.
+         */
+        private boolean done;
+        /**
+         * Callbacks registered through addStopListener that have not run yet.
+         */
+        private final List<Runnable> stopListeners = new ArrayList<>();
         /**
          * Free-form per-job storage, empty for each new Completable; code running inside the job
          * can keep data here by key, for example the progress tokens that are later used to find
@@ -78,14 +93,72 @@
          * @return true if the job was cancelled or canceling
          */
         public boolean isStopped() {
-            return stopped;
-        }
-
-        /**
-         * It ask to the job to be stopped/cancelled
+            synchronized (stopLock) {
+                return stopped;
+            }
+        }
+
+        /**
+         * It ask to the job to be stopped/cancelled. The first call also runs, on the calling
+         * thread, every stop listener registered so far, unless the job has already ended; a
+         * listener that throws is logged and does not keep the others from running.
          */
         public void stop() {
-            this.stopped = true;
+            List<Runnable> toRun;
+            synchronized (stopLock) {
+                if (stopped) {
+                    return;
+                }
+                this.stopped = true;
+                toRun = new ArrayList<>(stopListeners);
+                stopListeners.clear();
+            }
+            runStopListeners(toRun);
+        }
+
+        /**
+         * Registers a callback to run when the job is asked to stop, so the job can react, for
+         * example by cancelling a blocking call, without polling isStopped. If the job is already
+         * stopped the callback runs at once on the calling thread; if the job has already ended
+         * the callback is dropped.
+         *
+         * @param listener the callback to run on stop
+         */
+        public void addStopListener(Runnable listener) {
+            Objects.requireNonNull(listener);
+            synchronized (stopLock) {
+                if (done) {
+                    return;
+                }
+                if (!stopped) {
+                    stopListeners.add(listener);
+                    return;
+                }
+            }
+            runStopListeners(Collections.singletonList(listener));
+        }
+
+        /**
+         * Unregisters a callback added through addStopListener, for example once the work it
+         * guards is over.
+         *
+         * @param listener the callback to drop
+         * @return true if the callback was still registered
+         */
+        public boolean removeStopListener(Runnable listener) {
+            synchronized (stopLock) {
+                return stopListeners.remove(listener);
+            }
+        }
+
+        private void runStopListeners(List<Runnable> listeners) {
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (Throwable t) {
+                    LOGGER.error("Cannot run stop listener", t);
+                }
+            }
         }
 
         /**
@@ -119,6 +192,12 @@
                 // Clearing in finally stops a reused pool thread from exposing this job to the
                 // next task it runs.
                 COMPLETABLE_THREAD_LOCAL.remove();
+                // A late stop, for example on a snapshot taken by getCompletables, must not fire
+                // listeners for work that is already over.
+                synchronized (stopLock) {
+                    done = true;
+                    stopListeners.clear();
+                }
                 // Runs even after a failure, so the job always leaves its id list.
                 this.finished.accept(this);
             }
@@ -206,15 +285,21 @@
         }
         List<Completable> completablesForJobId = JOB_ID_TO_COMPLETABLES.computeIfAbsent(jobId, key -> Collections.synchronizedList(new ArrayList<>()));
         // Without parallel runs, each earlier Completable for this id is passed to
-        // jobIdStillInExecution, flagged stopped and dropped from the list. That job keeps running
-        // until it notices the flag, and its later self-removal finds nothing. Submitting "x"
-        // twice with false leaves only the second listed.
-        if (!completablesForJobId.isEmpty() && !allowParallelExecutionOfSameJobId)
-            completablesForJobId.removeIf(completable -> {
-                jobIdStillInExecution.accept(completable);
-                completable.stop();
-                return true;
-            });
+        // jobIdStillInExecution and dropped from the list, then stopped once removeIf has
+        // released the list lock, so its stop listeners never run under that lock. That job keeps
+        // running until it notices the flag or a listener ends it, and its later self-removal
+        // finds nothing. Submitting "x" twice with false leaves only the second listed.
+        List<Completable> superseded = new ArrayList<>();
+        try {
+            if (!completablesForJobId.isEmpty() && !allowParallelExecutionOfSameJobId)
+                completablesForJobId.removeIf(completable -> {
+                    jobIdStillInExecution.accept(completable);
+                    superseded.add(completable);
+                    return true;
+                });
+        } finally {
+            superseded.forEach(Completable::stop);
+        }
         // The finished callback removes this exact instance from its id's list once run ends.
         Completable completable = new Completable(jobId, job, jardisSession, completablesForJobId::remove);
         // Listed before submission, so the job is already visible to getCompletables and to the
@@ -235,8 +320,8 @@
     }
 
     /**
-     * Matches sessions by reference, not equals, and only flags the jobs; they stop once their
-     * code checks isStopped.
+     * Matches sessions by reference, not equals, flags the jobs and runs their stop listeners on
+     * the calling thread; they stop once their code checks isStopped or a listener ends them.
      */
     public static void stopAllCompletables(JardisSession jardisSession) {
         Objects.requireNonNull(jardisSession);
